Text entries on the drawing board always come out at a text size of 16 and in red. Both values are fixed in the text constructor, and there is no way to change them afterwards. A board that offers several pen colours and widths therefore cannot show a note in a matching colour or at a readable size. Callers should be able to give a text entry its own size and colour when they create it, and to read or change those values later. Existing text entries must keep today's 16 and red.

The text constructor of PaintData stores the string, the wrap width and the offset. It then builds its own TextPaint and sets the text size to 16 and the colour to Color.RED. Nothing else in the class touches mTextPaint apart from draw, and draw only reads it. So every text entry, whoever creates it, is red at size 16. The four-argument pen constructor already takes a width and a stroke colour from the caller, and the board probably offers those choices to the user. Text is the odd one out. A maintainer adding colour or size choices for text has nowhere to put them.

What I want is a second text constructor that takes a text size and a text colour. The existing five-argument constructor should delegate to it with the current values. I also want getters and setters for the two values, so a text entry can be restyled after creation. This is the narrowest change that closes the gap. It does not alter how text is laid out or where it is placed.

I considered adding public setters only and leaving the constructor alone, so callers would construct and then restyle. That works, but it forces two steps for the common case and leaves the 16 and red scattered as magic numbers. I also considered having the text constructor read size and colour from a passed-in Paint, the way the Paint-and-Path constructor stores a caller's paint. That would share a mutable object between the caller and the entry. It would also mix stroke settings such as width and xfermode into text. A plain float and int keep the entry self-contained.

The defaults need names so the delegating constructor and the fallback logic use the same values. I add DEFAULT_TEXT_SIZE as 16f and DEFAULT_TEXT_COLOR as Color.RED. They have to be static. The delegating constructor passes them in a this(...) call, and Java does not allow instance fields to be referenced in an explicit constructor invocation. The EDIT_MODE constants are instance finals, but I leave them as they are, since nothing in this task touches them.

The size and colour live in two new fields, mTextSize and mTextColor, initialised to the defaults. The initialisers matter for non-text entries. A pen or eraser entry never runs the text constructor, so without initialisers getTextSize would report 0 and getTextColor would report 0 (transparent). With them, the getters on any entry report the values a text entry would get by default, which is a sensible answer.

The TextPaint itself still carries the values that draw uses. I route every update through a private helper, applyTextStyle. It copies mTextSize and mTextColor into mTextPaint, but only when mTextPaint exists. Pen and eraser entries have no TextPaint, so a setter called on them just stores the value. Nothing is drawn with it, because draw takes the path branch for them. The constructor assigns the fields and calls the helper directly rather than going through the public setters. That avoids calling overridable methods from a constructor in a class that is not final.

Non-positive sizes need a rule. A text size of 0 or below makes nothing visible. So the new constructor and setTextSize both treat a value that is not greater than 0 as a request for the default. The comparison is textSize > 0. NaN fails it and also falls back to 16, which is the behaviour I want. Colours get no such rule: any int is a valid ARGB value, and a fully transparent colour is the caller's choice.

The delegating constructor keeps today's behaviour exactly for the existing path. new PaintData("hello", 200, 10f, 30f, 3) today creates a TextPaint with anti-alias and dither flags, size 16, colour red. It then skips both xfermode branches, because model 3 is neither EDIT_MODE_PEN nor EDIT_MODE_ERASER. Under the new code the same call forwards 16f and Color.RED. The helper sets the same size and colour on a TextPaint built with the same flags and anti-aliasing. The result is identical.

The new form shows the difference. new PaintData("hello", 200, 10f, 30f, 3, 24f, Color.BLUE) gives a TextPaint at size 24 in blue. draw then translates by 10 and 30, wraps the string at 200 pixels, and draws it blue. A call with a size of 0f gives size 16, and the colour argument is still honoured. A later call to setTextColor(Color.BLACK) on that entry updates mTextPaint at once.

draw builds a fresh StaticLayout from mTextPaint on every call, so restyling takes effect on the next redraw without any cached layout to invalidate. I leave draw untouched. The wrap width stays what was stored at construction. A larger text size therefore wraps into more lines within the same width rather than widening the block. That is the right behaviour for a note placed on a page.

The old text constructor ends with an if/else-if on model that calls paint.setXfermode. paint is never assigned on that path, so those branches would fail if a text entry were built with model 1 or 2. The branch has nothing to do with text styling, so I carry it into the new constructor unchanged rather than quietly altering it. Callers pass EDIT_MODE_TEXT there in practice, so the branches do not run.

Two comments become inaccurate and need mending. The class header says text entries are laid out at a stored offset but does not mention style. I extend it to say each text entry carries its own size and colour, defaulting to 16 and red. The inline comment in the text constructor says the entry uses "its own red TextPaint at size 16". That is no longer true for the new constructor, so it now says size and colour come from the arguments.

The board view constructs pen and eraser entries through the four-argument constructor and replays lists of PaintData in reDraw. None of that changes. The Paint and Path constructors and draw are untouched, and the new members are additions. Any existing call to the five-argument text constructor compiles and behaves as before.

A test should pin down several things. The five-argument constructor yields getTextSize() of 16 and getTextColor() of Color.RED. The seven-argument constructor stores the given size and colour. Sizes of 0, a negative value and NaN all fall back to 16. setTextColor and setTextSize on a text entry change what getTextSize and getTextColor report, and the underlying TextPaint gets the same values. Setters on a pen entry do not throw, and the getters then return the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one stroke or one text block for a drawing board and replays it onto a Canvas through
  * draw. The model value picks the branch. Pen and eraser entries draw their Path with a stroke
- * Paint, while text entries lay out their string in a StaticLayout at a stored offset. Eraser
- * paints use the CLEAR transfer mode, so drawing them removes pixels instead of adding color.
+ * Paint, while text entries lay out their string in a StaticLayout at a stored offset. Each text
+ * entry carries its own text size and color, which default to 16 and red when none are given.
+ * Eraser paints use the CLEAR transfer mode, so drawing them removes pixels instead of adding
+ * color.
  */
 package com.zenreren.listenclass.bean;
 
@@ -35,6 +37,11 @@
     private final int EDIT_MODE_ERASER = 2;
     private final int EDIT_MODE_TEXT = 3;
     /**
+     * 文字的默认字号和颜色，未指定或字号无效时使用
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
+    /**
      * Drawing mode, compared against the EDIT_MODE constants. The Paint-and-Path constructor
      * leaves it at 0, which makes draw take the path branch.
      */
@@ -44,6 +51,10 @@
     private int width;
     private float mOffX;
     private float mOffY;
+    //文字的字号
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    //文字的颜色
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
 
     /**
@@ -118,7 +129,7 @@
     }
 
     /**
-     * 文字的画笔参数
+     * 文字的画笔参数，使用默认的字号和颜色
      *
      * @param text
      * @param width
@@ -127,16 +138,34 @@
      * @param model 双画板的模式
      */
     public PaintData(String text, int width, float offX, float offY, int model) {
+        this(text, width, offX, offY, model, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * 文字的画笔参数，可指定字号和颜色
+     *
+     * @param text
+     * @param width
+     * @param offX
+     * @param offY
+     * @param model     双画板的模式
+     * @param textSize  文字的字号，小于等于0时使用默认字号
+     * @param textColor 文字的颜色
+     */
+    public PaintData(String text, int width, float offX, float offY, int model,
+                     float textSize, int textColor) {
         this.model = model;
         this.width = width;
         this.text = text;
         this.mOffX = offX;
         this.mOffY = offY;
-        // Text uses its own red TextPaint at size 16; width is kept as the wrap width for layout.
+        // Text uses its own TextPaint; width is kept as the wrap width for layout, while size and
+        // color come from the arguments.
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mTextPaint.setTextSize(16);
-        mTextPaint.setColor(Color.RED);
         mTextPaint.setAntiAlias(true);
+        mTextSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        mTextColor = textColor;
+        applyTextStyle();
 
         if (model == EDIT_MODE_PEN) {
             paint.setXfermode(null);
@@ -160,6 +189,46 @@
 
     public void setPath(Path path) {
         this.path = path;
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 设置文字的字号，小于等于0时恢复默认字号。只对文字模式生效，下次绘制时使用。
+     *
+     * @param textSize 文字的字号
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        applyTextStyle();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置文字的颜色。只对文字模式生效，下次绘制时使用。
+     *
+     * @param textColor 文字的颜色
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        applyTextStyle();
+    }
+
+    /**
+     * 把字号和颜色同步到文字画笔上
+     */
+    private void applyTextStyle() {
+        // Pen and eraser entries have no TextPaint; the values are only stored for them.
+        if (mTextPaint == null) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(mTextColor);
     }
 
     public void draw(Canvas canvas) {
